The comment panel has two parts, the chosen pictures and the emoji pages, but it cannot say which one is on screen. The bar can only ask whether the panel is open, and must set the visibility of both parts in step before opening it. We want to open the panel on one part in a single call, have a button press open, switch or close it as fits, ask which part is open, and optionally be told when opening or closing changes that. Existing calls must keep working as they do.

The panel is a thin layer over the input view. setPicsVisibility and setEmojiVisibility each pass an int down and forget it, show and dismiss pass straight through, and isOpen returns whatever inputView.isShowing() says. Nothing at this level records which of the two parts was made visible, so the only question the panel can answer is open or closed.

That is too little for a bar with one button for pictures and another for emojis. Pressing the picture button means three different things: open the panel if it is closed, switch over if the emojis are up, close it if the pictures are up already. The last two cases both have isOpen() returning true, so a caller has to keep its own record of the part it asked for last, and that record can drift from what the panel was told.

The bar already treats the two parts as alternatives. It sets the pictures visible exactly when the emojis are gone, from one showPics flag, and then calls show. The choice is therefore a single value that is spelled as two opposite visibilities, and the panel is the natural place to give it a name.

I add a Section enum with PICS and EMOJIS, and an overload of show that takes one. It goes through the two existing setters and then the existing show(), so it does what the bar does by hand today, in the same order. An enum reads better here than a boolean, because show(true) would say nothing about which part is meant.

The setters stay public and keep their int argument, since the bar calls them. What they gain is one assignment each, picsVisible or emojiVisible, computed as visibility == View.VISIBLE. INVISIBLE and GONE both count as not shown, which is right for the question being asked. Because the record is made in the setters, a caller that never touches the new overload still gets a true answer about the section.

Two booleans serve better than one stored section. Today's setters allow four combinations, including both parts visible and neither, and the bar does pass GONE to both when it closes things. A single stored section would have to invent an answer for those. With two flags, visibleSection() compares them: if they are equal there is no single section and it returns null, otherwise the visible one wins. Before any setter has run both flags are false, so the answer is also null, which is honest, because the panel has not been told anything yet.

For the button case I add toggle. Take the panel open on emojis and a press for pictures. Under the present lines isOpen() gives true and nothing more, so a caller that closes whenever the panel is open would close it wrongly. With toggle(Section.PICS), isShowing() is true but picsVisible is false and emojiVisible is true, so the open section is EMOJIS, the comparison fails, the panel is shown on PICS and the call returns true. A second identical press finds PICS open, dismisses and returns false. The return value is there because the bar probably wants to bring the keyboard back when the panel goes away.

Whether the panel is open is still asked of the input view every time and never copied. The input view could conceivably close by a route that does not pass through dismiss, and a copied flag would then be wrong. getOpenSection and isOpen(Section) both combine the live isOpen() with the recorded visibility, so a closed panel has no open section even while the flags still remember the last one.

The notification goes into its own SectionListener with a setter. Putting another method on PanelListener would be shorter, but the bar implements that interface and would stop compiling. An optional listener leaves it alone, and a caller that sets none sees no difference in behaviour.

The moment of reporting needs care. If the setters reported while the panel is open, a switch from emojis to pictures would pass through both parts visible, and the listener would hear null and then PICS, making a highlighted button flicker. So only show and dismiss report, after the input view has been told. The existing sequence of two setters followed by show() then yields one report. The price is that a setter called alone on an open panel is not announced until the next show, and I state that in the listener's comment; getOpenSection is up to date at once regardless.

In dismiss I report null outright and do not ask isShowing() again. If hiding is animated, the input view may still call itself showing for a moment after hidePanel(), and asking would report a section that is on its way out. For the same reason show reports visibleSection() directly. Whether hiding really is immediate still has to be checked, because it also decides what a very quick second toggle does.

Repeated reports are filtered by keeping the last one in reportedSection. Dismissing a closed panel, or showing the same part twice, says nothing new. The field is updated before the listener is called, so a listener that itself calls dismiss gets consistent nested reports. It is also updated when no listener is set, so one attached late hears only real changes and can read the current state from getOpenSection when it attaches.

One limit remains: if the input view changes the visibility of a part by itself, for instance when the last picture is removed, the flags here would not follow. I expect visibility to be driven only from this class, but that is worth confirming in the input view. The header comment also has to change, since it says that every other public method hands straight on and that the panel keeps only two references, and neither will be true.

Tests should pin the three outcomes of toggle: closed to open, emojis to pictures, and pictures to closed, with their return values. They should check that the old sequence, pictures VISIBLE, emojis GONE, show(), gives PICS from getOpenSection and exactly one report, and that a second dismiss() gives none. Both parts visible while open should give null from getOpenSection with isOpen() still true, and INVISIBLE should behave as GONE does.

@@ -2,8 +2,9 @@
  * Wraps a CommentInputView and turns its four callbacks into PanelListener calls, renaming the
  * picture ones: a close on a picture becomes onPicsUpdated and an add becomes onPicsSelect. The
  * constructor builds the input view with this panel as its listener and hides it at once, so the
- * panel starts closed until show is called. Every other public method hands straight on to the
- * input view, which owns all the state; the panel keeps only the two references.
+ * panel starts closed until show is called. The input view owns the pictures, the stickers and
+ * whether the panel is open. The panel itself remembers only which of its two sections were made
+ * visible, so that it can open on one section, toggle it and report which one is open.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -24,6 +25,25 @@
 public class EmojiPanel implements CommentInputView.InputPanelListener {
 
     /**
+     * The parts of the panel: the chosen pictures and the emoji pages.
+     */
+    public enum Section {
+        PICS,
+        EMOJIS
+    }
+
+    /**
+     * Hears which section is open. Only showing and dismissing report: the visibility setters are
+     * called in pairs, and the state between the two calls is of no interest.
+     */
+    public interface SectionListener {
+        /**
+         * @param section the open section, or null when the panel closed or has no single section
+         */
+        void onSectionChanged(Section section);
+    }
+
+    /**
      * What the bar hears from the panel.
      */
     public interface PanelListener {
@@ -45,6 +65,14 @@
     private final CommentInputView inputView;
     private final PanelListener listener;
 
+    private SectionListener sectionListener;
+    private boolean picsVisible;
+    private boolean emojiVisible;
+    /**
+     * The section last reported, so that the same one is not reported twice in a row.
+     */
+    private Section reportedSection;
+
     /**
      * The listener is stored before the input view is built, so a callback the view makes while it
      * is being constructed already finds it.
@@ -55,12 +83,18 @@
         inputView.hidePanel();
     }
 
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
     public void setPicsVisibility(int visibility) {
         inputView.setPicListVisibility(visibility);
+        picsVisible = visibility == View.VISIBLE;
     }
 
     public void setEmojiVisibility(int visibility) {
         inputView.setEmojiVisibility(visibility);
+        emojiVisible = visibility == View.VISIBLE;
     }
 
     public void refresh() {
@@ -80,16 +114,52 @@
 
     public void show() {
         inputView.showPanel();
+        reportSection(visibleSection());
+    }
+
+    /**
+     * Opens the panel on one section and hides the other, also when it is open already.
+     */
+    public void show(Section section) {
+        setPicsVisibility(section == Section.PICS ? View.VISIBLE : View.GONE);
+        setEmojiVisibility(section == Section.EMOJIS ? View.VISIBLE : View.GONE);
+        show();
+    }
+
+    /**
+     * Closes the panel if it is open on this section, otherwise opens it there.
+     *
+     * @return true if the panel was opened or switched, false if it was closed
+     */
+    public boolean toggle(Section section) {
+        if (isOpen(section)) {
+            dismiss();
+            return false;
+        }
+        show(section);
+        return true;
     }
 
     public void dismiss() {
         inputView.hidePanel();
+        reportSection(null);
     }
 
     public boolean isOpen() {
         return inputView.isShowing();
     }
 
+    public boolean isOpen(Section section) {
+        return isOpen() && visibleSection() == section;
+    }
+
+    /**
+     * The section the panel is open on, or null when it is closed or has no single section.
+     */
+    public Section getOpenSection() {
+        return isOpen() ? visibleSection() : null;
+    }
+
     /**
      * The sticker chosen to go with the comment, or null.
      */
@@ -138,4 +208,24 @@
             listener.onEmojiSelected(emojiInfo);
         }
     }
+
+    /**
+     * The one section made visible, open or not; null when both or neither are.
+     */
+    private Section visibleSection() {
+        if (picsVisible == emojiVisible) {
+            return null;
+        }
+        return picsVisible ? Section.PICS : Section.EMOJIS;
+    }
+
+    private void reportSection(Section section) {
+        if (section == reportedSection) {
+            return;
+        }
+        reportedSection = section;
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(section);
+        }
+    }
 }
